When a call alert fails to reach the band, the service leaves nothing in the debug log to explain why. A ringing call can be skipped because the number is empty, the notice settings are missing, or the call alert is off. A waiting call can be dropped because the call was answered or the service stopped. The contact name can be empty for lack of permission or of a contact. All of these are silent today. The service's log should show which path each call took, so a missed or nameless call alert can be traced without a debugger.

The service registers a PhoneStateListener in onCreate. On every call state change it cancels whatever call it has queued. On a ringing call with a non-empty number, and with the call alert switched on in the stored NoticeOnOff, it posts a runnable that sends the call to the band after the stored delay. The only line that reaches DebugLog on the call path is in sendCall, after the delay has already run out. Everything before that point returns quietly.

That is the gap. The early return in onCallStateChanged folds four conditions into one expression. The state is not ringing, the number is empty, getNoticeOff returned null, or isCallonOff is false. A missing call alert looks the same in the log whichever of these was the cause. The comment above that check already admits that the number is empty without the call log permission, which is exactly what a user hits after declining that permission. Nothing records it. The cancellation at the top of the listener is also silent. The class comment promises that a call answered or ended within the delay is not sent, and there is no trace of that happening.

I want one log line per decision. The listener first logs the state and whether a number came with it. I convert the state to a readable word through a small private helper over TelephonyManager's three constants, with the raw value as a fallback. The combined condition splits into separate checks in the same order, each except the state check logging its own reason before returning. getNoticeOff is still read at the top of the method as it is now, so the order of calls into ProSpDeviceManager and the decisions themselves stay the same. Only the messages are new. For the empty-number case the log also states whether READ_CALL_LOG is granted. That is the question anyone reading it would ask next.

Logging a cancellation honestly needs a way to know that a call is still waiting. Today pendingCall keeps pointing at the last runnable even after it has run. Handler.hasCallbacks would answer this, but it only exists on recent API levels. The simpler route is to have the runnable clear pendingCall before it calls sendCall, and to clear it when the listener cancels it. A non-null pendingCall then means a call is waiting, and the listener can log that the new state dropped it. removeCallbacks with a null runnable returns without doing anything, so skipping it when nothing waits changes nothing.

Take an example. A call rings from a known number with the call alert on and a stored delay of 3. Today the log stays empty for three seconds and then shows the sendCall line. With the change it shows the ringing state with the number, then a line saying the call goes to the band in 3000 ms. Three seconds later the sendCall line follows, now saying whether a contact name went with it. If the user picks up after one second, the listener sees the offhook state while pendingCall is set. It logs that the waiting call was dropped, and the band never gets it, just as today.

A second example is the same call with READ_CALL_LOG denied. The listener receives an empty number. Today that ends in silence. Now it logs the ringing state with an empty number, then that the call is skipped for lack of a number with the call log permission denied. A case that would otherwise pass for "the band ignores calls" becomes obvious.

onCreate logs that the listener is registered and whether READ_PHONE_STATE is granted. Without that permission the listener may never be called, and then the empty call path means little. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service with a null intent. The existing "AssistService started" line keeps its wording and gains a suffix in that case. A restart by the system can then be told apart from a start by MainActivity. onDestroy logs that the service is going away, and notes when a call was still waiting and so will never reach the band. pendingCall is read before the removeCallbacks that follows.

contactName has two silent outcomes. One is no contacts permission, the other is no matching contact, or a null cursor from the resolver. I log each separately and keep the return values: an empty string in every failure case, the first row's name otherwise. The permission check moves into a small helper that wraps ContextCompat.checkSelfPermission with the service as context. onCreate and the listener use the same helper, which keeps the three permission checks consistent. The anonymous listener can call it because it is a member of the enclosing service.

sendCall keeps its line with the number and appends either the name or a note that none was found. I test the name with TextUtils.isEmpty rather than calling isEmpty on the string. A contact row can in principle carry a null display name, and that must not throw where today it simply passes null along to the band.

I considered a log level or a tag parameter, but the file only calls DebugLog.d with a single string. I stay with that and prefix every message with "AssistService" as the existing lines do, so one filter still catches all of it. The number was already logged in sendCall, but logging it in the listener also puts the numbers of calls that are skipped or dropped into the log.

Nothing a caller sees changes. MainActivity still starts the service with a plain intent. TYPE_CALL stays package-visible with the same value, and the message handed to BLEManager carries the same type, number, name and content. The decisions to send or drop a call are the same as before.

A Robolectric test could pin the new bookkeeping down. Deliver a ringing state with a number and the call alert on, then an idle state before the delay passes. The scheduler should run nothing and no message should be sent. Deliver ringing alone, and after advancing the looper past the delay exactly one call message should go out with the type equal to TYPE_CALL. A test for the empty-number path should confirm that no message is sent.

@@ -41,15 +41,39 @@
     private final PhoneStateListener callListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String number) {
-            handler.removeCallbacks(pendingCall);
+            DebugLog.d("AssistService call state " + stateName(state) + ", number "
+                    + (TextUtils.isEmpty(number) ? "empty" : number));
+            if (pendingCall != null) {
+                // The call was answered or ended within the delay, so it never reaches the band.
+                DebugLog.d("AssistService waiting call dropped by state " + stateName(state));
+                handler.removeCallbacks(pendingCall);
+                pendingCall = null;
+            }
             NoticeOnOff noticeOnOff = ProSpDeviceManager.getNoticeOff();
-            // Without the call log permission the number stays empty, and there is nothing to show.
-            if (state != TelephonyManager.CALL_STATE_RINGING || TextUtils.isEmpty(number)
-                    || noticeOnOff == null || !noticeOnOff.isCallonOff()) {
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
                 return;
             }
-            pendingCall = () -> sendCall(number);
-            handler.postDelayed(pendingCall, AppSharedData.getInstance().getPhoneValue() * 1000L);
+            // Without the call log permission the number stays empty, and there is nothing to show.
+            if (TextUtils.isEmpty(number)) {
+                DebugLog.d("AssistService ringing call skipped: no number, call log permission "
+                        + (granted(Manifest.permission.READ_CALL_LOG) ? "granted" : "denied"));
+                return;
+            }
+            if (noticeOnOff == null) {
+                DebugLog.d("AssistService ringing call skipped: no notice settings stored");
+                return;
+            }
+            if (!noticeOnOff.isCallonOff()) {
+                DebugLog.d("AssistService ringing call skipped: call alert is off");
+                return;
+            }
+            long delay = AppSharedData.getInstance().getPhoneValue() * 1000L;
+            pendingCall = () -> {
+                pendingCall = null;
+                sendCall(number);
+            };
+            handler.postDelayed(pendingCall, delay);
+            DebugLog.d("AssistService call to the band in " + delay + " ms");
         }
     };
 
@@ -57,17 +81,20 @@
     public void onCreate() {
         super.onCreate();
         telephony().listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        DebugLog.d("AssistService listening for calls, phone state permission "
+                + (granted(Manifest.permission.READ_PHONE_STATE) ? "granted" : "denied"));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DebugLog.d("AssistService started");
+        DebugLog.d("AssistService started" + (intent == null ? " again by the system after its process died" : ""));
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         telephony().listen(callListener, PhoneStateListener.LISTEN_NONE);
+        DebugLog.d("AssistService destroyed" + (pendingCall != null ? ", a waiting call is not sent" : ""));
         handler.removeCallbacks(pendingCall);
         super.onDestroy();
     }
@@ -81,13 +108,31 @@
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void sendCall(String number) {
         NewMessageInfo info = new NewMessageInfo();
         info.type = TYPE_CALL;
         info.number = number;
         info.name = contactName(number);
         info.content = "";
-        DebugLog.d("AssistService call to the band: " + number);
+        DebugLog.d("AssistService call to the band: " + number
+                + (TextUtils.isEmpty(info.name) ? " without a contact name" : " as " + info.name));
         BLEManager.setNewMessageDetailInfo(info);
     }
 
@@ -95,12 +140,21 @@
      * The contact's name for the number; empty without the contacts permission or a contact.
      */
     private String contactName(String number) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!granted(Manifest.permission.READ_CONTACTS)) {
+            DebugLog.d("AssistService no contact name: contacts permission denied");
             return "";
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         try (Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (cursor == null) {
+                DebugLog.d("AssistService no contact name: the contact lookup returned nothing");
+                return "";
+            }
+            if (!cursor.moveToFirst()) {
+                DebugLog.d("AssistService no contact name: no contact for " + number);
+                return "";
+            }
+            return cursor.getString(0);
         }
     }
 }
